When staff confirm cleaning a room with photos attached and the photo upload fails, they only get a brief failure toast and the room stays uncleaned. A photo problem should not hold up the cleaning itself. After a failed upload, please ask whether to clean the room without its photos, saying how many failed and which room it is. Agreeing sends the clean request with no pictures. Declining sends nothing, so staff can try again. If the screen has already gone, keep the toast. Uploads the server refuses with its own error code should behave as they do now.

The upload callback treats a failed upload as the end of the matter. Its onError shows the toast 图片上传失败, dismisses the wait dialog and does nothing more. The clean request never goes out, so the room stays uncleaned on the server because of a problem that only concerns its pictures. On a weak connection the small clean request may well get through where several photos do not, so this is a realistic place for staff to get stuck.

What makes this awkward is that the clean request does not need photos at all. interClearState starts by testing whether picList is empty, and its comment says that no pic parameter is sent in that case. Cleaning without pictures is therefore already a supported request. What is missing is a way to reach it from a failed upload. Today staff would probably have to remove their photos one by one and confirm again.

I want the failure to turn into a question: clean this room without its photos, or not. I do not want to fall through to interClearState automatically. Photos were attached on purpose, and dropping them silently would leave a cleaned room without the evidence somebody meant to supply. Retrying the upload automatically is no better, since it keeps staff waiting on the same connection and still needs an answer for the last failure.

The question reuses dialog_message and the three view ids that the existing confirmation uses, so it needs no new layout or resource. I leave the button labels as the layout has them, because the text is a yes or no question like the first one. Folding both dialogs into one shared builder is tempting, but it would mean reindenting the whole upload block for the sake of a few common lines, so a separate private function beside showClearDialog is the quieter choice.

Take room 302 with three photos and a connection that drops during the upload. Under the present lines the user sees 图片上传失败, the wait dialog closes, and that is all. Under the new lines the wait dialog closes and a dialog asks 3张图片上传失败，是否不带图片清理302房间？ The positive button shows 操作中 again and calls interClearState, which sends room_id and no pic. The negative button just closes the dialog. The photo list is not touched in either case, so confirming again is still a way to retry.

The stale contents of picList matter here. Names are replaced only on a successful upload, so a previous attempt can leave some behind. Suppose the first upload returns a.jpg and b.jpg but the clean request after it is refused, and on the second attempt the upload itself fails. picList still holds those two names. If the positive button called interClearState directly, the branch for a non-empty list would run and pictures would be sent after staff agreed to send none. The photos on screen may also have changed in between. So the list has to be cleared before the request, and the test on picList then picks the request without pic.

The order inside onError also needs care. The existing comment explains that onSuccess calls it directly, which is why it dismisses the wait dialog itself. That duty stays, but I move the dismissal ahead of the question so that the wait dialog does not sit over something the user has to answer. The route for a success code with null data benefits without further work: it already goes to onError, so it leads to the same question. Its comment speaks of a toast and has to be corrected.

The branch that passes the result to requestErrorDeal is different, and I leave its behaviour alone. There the server has answered with its own error code, and that helper probably shows the reason or sends the user to log in again. Opening a question on top of that could compete with whatever it does, and a clean request sent straight afterwards might be refused for the same cause. I only extend the comment there, so that the difference between the two kinds of failure reads as deliberate.

The upload answer can arrive after the user has left the screen. A toast copes with that, but a dialog needs a live activity. So the new function checks isFinishing and isDestroyed first and falls back to the old toast with the same text. That check does not cover an activity that is merely in the background. How the dialog library handles a show call in that state still has to be checked on a device.

When the user agrees, nothing about the clean request itself changes. interClearState keeps its name and signature, and it decides by the same test as before. The comment on that test lists two reasons for an empty list and now needs a third. The comment on picList and the description at the top of the file also need a sentence each, since the wait dialog can now close for the question and come back for the clean request.

For the rest of the program this is contained. RoomDetailActivity opens this screen through an intent, and the extra it has to supply is the same. ReportTest also goes from the detail screen to this one, and nothing about that step depends on what happens after an upload fails. The one difference staff notice is that the failure toast gives way to a question while the screen is open.

A test should make the upload fail with three photos and check that the question names the count and the room, that the negative button sends no clean request, and that the positive one sends room_id without pic. The most valuable case is the stale one: fill picList with a.jpg and b.jpg, fail the next upload, agree to go on, and check that neither name is sent. A further case should finish the activity before the failure arrives and expect the toast and no dialog. A refused upload should still end without the question.

@@ -3,7 +3,8 @@
  * Photo paths share one list with a trailing "add" icon, and the adapter reads that list directly.
  * Confirming the dialog first uploads every photo. The returned names are stored in picList, and
  * interClearState then sends the clean request with or without them. A wait dialog stays up from
- * confirmation until the last request ends or fails.
+ * confirmation until the last request ends or fails. When the upload fails, it closes and staff are
+ * asked whether to clean the room without photos; it comes back for that request if they agree.
  */
 package rz.hotel.system.activity
 
@@ -51,7 +52,8 @@
   private val mAdapter: AddPictureAdapter by lazy { AddPictureAdapter() }
   /**
    * Names returned by the upload. They replace any earlier ones on each successful upload and are
-   * read by interClearState to build the pic parameter.
+   * read by interClearState to build the pic parameter. They are dropped when staff choose to clean
+   * without photos after a failed upload.
    */
   val picList = mutableListOf<String>()
 
@@ -146,7 +148,7 @@
                           Gson().fromJson<HttpResponse<List<String>>>(response.body())
                         if (result.code == "000000") {
                           // A success code with null data is routed to onError, so the user sees
-                          // the upload-failure toast.
+                          // the upload-failure question.
                           result.data?.let {
                             picList.clear()
                             picList.addAll(it)
@@ -154,7 +156,8 @@
                           } ?: onError(response)
                         } else {
                           // Dismissed here because this branch ends the flow without calling
-                          // interClearState.
+                          // interClearState. Cleaning without photos is not offered here, because
+                          // the server has answered with an error of its own.
                           HotelUtil.requestErrorDeal(mContext, result)
                           WaitDialog.dismiss()
                         }
@@ -166,11 +169,12 @@
                   }
 
                   // This is also called directly from onSuccess, which is why it dismisses the
-                  // wait dialog itself.
+                  // wait dialog itself. That happens first, so that it does not cover the
+                  // question.
                   override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    toast(mContext, "图片上传失败")
                     WaitDialog.dismiss()
+                    showUploadFailedDialog(files.size)
                   }
 
                 })
@@ -184,9 +188,39 @@
         }).setAlign(BaseDialog.ALIGN.DEFAULT).show()
   }
 
+  /**
+   * Asks whether to clean the room without its photos after their upload failed. Declining sends
+   * nothing and keeps the photos on the page, so that staff can confirm again to retry.
+   */
+  private fun showUploadFailedDialog(photoCount: Int) {
+    // The upload may fail after the page is closed, when a dialog can no longer be shown.
+    if (isFinishing || isDestroyed) {
+      toast(mContext, "图片上传失败")
+      return
+    }
+    CustomDialog.build(this, R.layout.dialog_message,
+      CustomDialog.OnBindView { dialog, v ->
+        v.findViewById<TextView>(R.id.txt_dialog_tip).text =
+          "${photoCount}张图片上传失败，是否不带图片清理${mRoom.room_sn}房间？"
+        val btnNegative = v.findViewById<TextView>(R.id.btn_selectNegative)
+        val btnPositive = v.findViewById<TextView>(R.id.btn_selectPositive)
+        btnNegative.setOnClickListener {
+          dialog.doDismiss()
+        }
+        btnPositive.setOnClickListener {
+          dialog.doDismiss()
+          WaitDialog.show(this, "操作中")
+          // Names from an earlier successful upload may still be here. Staff have just agreed to
+          // send no photos, so they must not go out with this request.
+          picList.clear()
+          interClearState()
+        }
+      }).setAlign(BaseDialog.ALIGN.DEFAULT).show()
+  }
+
   fun interClearState() {
-    // Empty both when there were no photos and when the upload returned an empty list. In either
-    // case no pic parameter is sent.
+    // Empty when there were no photos, when the upload returned an empty list, and when staff chose
+    // to go on without photos after a failed upload. In all these cases no pic parameter is sent.
     if (picList.isEmpty()) {
       OkGo.get<String>("https://api.example/wor_clean")
         .apply { params("room_id", mRoom.room_id) }
